An OldFlowEntry can be filled by the seventeen-argument constructor or by setters after the empty constructor, and neither path ever reports a problem. A forgotten setter, or a constructor call with arguments in the wrong order, leaves businessId, oldFlowId or nodeCode null or blank with no complaint. The mistake only shows up much later, as a broken flow or a toString line full of 'null'. Callers need an explicit way to check an entry before using or storing it, and a failure message that names every field at fault. Existing construction and loading must keep working unchanged.

The class is a plain holder: seventeen mutable fields, a constructor that copies its arguments in order, an empty constructor, and getters and setters with no checks. Its own comments already describe the weak spot. The constructor javadoc warns that most arguments are Strings, so swapping two still compiles and quietly stores values under the wrong field. The empty constructor's comment says every reference field stays null until setters run. Nothing in the class ever notices either case. The usual symptom is an entry whose node identity is incomplete, and the first place it becomes visible is toString, where businessId='null' looks the same as a real value.

Throwing from the constructor or the setters is the obvious approach, but it is the wrong one here. The Dao reads rows back through the setters, for example setBeCareful and setBarrage with a null when the column is null, and it probably also builds entities through the constructor. A check inside either path would make rows that are already stored impossible to load. It would also break the setter-by-setter style the header describes, because with that style the object is legitimately incomplete until the last setter runs. So the check has to be something the caller asks for once the object is finished.

I will add a public method, requireComplete, that inspects the fields identifying a node and throws IllegalStateException if any are unusable. It returns this, so a caller can write new OldFlowEntry(...).requireComplete() in one expression. It leaves every field as it is. The required strings are businessId, oldFlowId and nodeCode: the business the node belongs to, the node's own id, and its code. FlowModel reads getBusinessId and getOldFlowId from an entry and stores them in shared preferences or uses them as the flow id, so a null there is probably what does the most damage further on. I am leaving out name, barrage, beCareful and the two check fields, because a node may well have no next node or no note. I am also leaving out configureId, since nothing shows it is always present.

I will also reject a negative orderBy. orderBy is a sort position that defaults to 0, so a negative value is probably a mistake and not a real position. nodeType stays unchecked because the class gives no hint about which values are valid.

The method reports every problem in one message instead of stopping at the first. A constructor call with shifted arguments usually damages several fields at once, and fixing them one run at a time is tedious. A small helper, appendIfBlank, tells "missing" (null) apart from "empty" (only whitespace), because those point at different mistakes: a skipped setter versus a wrong value passed in. A second helper, appendProblem, handles the comma separation. The message starts with the entry's id and name so the reader can tell which node failed. Both are printed the way toString prints them, with name in single quotes and id bare.

Here is one example. An entry built with the empty constructor, then given setName("Review"), setOldFlowId("n1") and setOrderBy(2). Today nothing complains, and toString prints businessId='null' and nodeCode='null' among the other fields. With the new method, requireComplete throws IllegalStateException with the message: OldFlowEntry id=null name='Review' is incomplete: businessId is missing, nodeCode is missing. A second example: an entry whose businessId is "  ", whose oldFlowId and nodeCode are set, and whose orderBy is -1. It fails with: OldFlowEntry id=null name='...' is incomplete: businessId is empty, orderBy is negative (-1). A fully filled entry with orderBy 0 returns itself.

Some cases the check cannot catch. If two non-empty strings are swapped, say businessName and businessCode, both fields are still filled and nothing looks wrong, so the constructor comment should keep its warning and state this limit plainly. The same goes for swapping nodeType and orderBy when both are non-negative. Whitespace-only strings count as empty because trim().isEmpty() treats them that way. That is deliberate: a code of " " cannot identify a node.

Several comments need updating to match. The class header should mention that an object can be checked once it is filled. The constructor javadoc should say what the check catches and what it misses. The empty constructor's javadoc should suggest calling the check after the setters have run. None of the existing comments become false. toString, the accessors and the constructors behave exactly as they do now.

Callers keep compiling and keep getting the same results. FlowModel's constructor call and the Dao's getter, setter and bind calls are untouched, and the check runs only where someone adds a call to it. A test should pin down four things. First, a complete entry returns the same instance. Second, an entry from the empty constructor fails, and its message lists businessId, oldFlowId and nodeCode as missing in that order. Third, a blank nodeCode is reported as empty and not as missing. Fourth, orderBy of -1 fails while 0 passes. It should also confirm that a failing check leaves every field unchanged.

@@ -3,6 +3,8 @@
  * node, as plain mutable fields. Its node fields, from configureId to orderBy, match the columns
  * that NodeEntryDao maps for NodeEntry. An object is filled either all at once through the
  * seventeen-argument constructor, or field by field through setters after the empty constructor.
+ * Neither path validates anything; call requireComplete once the object is filled to get a
+ * descriptive failure when a field that identifies the node is missing.
  * toString prints every field.
  */
 package com.solbevex.app.db;
@@ -96,7 +98,9 @@
     /**
      * Arguments are stored in the order given, and most of them are Strings, so swapping two of
      * them still compiles and quietly puts values under the wrong field. For example, nodeType is
-     * the tenth argument and orderBy the fifteenth.
+     * the tenth argument and orderBy the fifteenth. requireComplete catches a swap that leaves a
+     * required String null or blank, or orderBy negative, but it cannot tell two swapped non-empty
+     * Strings apart.
      */
     public OldFlowEntry(Long id, String businessId, String businessName,
             String businessCode, String beCareful, String oldFlowId,
@@ -124,7 +128,8 @@
 
     /**
      * This leaves every reference field null, nodeType and orderBy at 0, and the three flags false
-     * until setters run.
+     * until setters run. Call requireComplete after the setters to find out which required field
+     * was missed.
      */
     public OldFlowEntry() {
     }
@@ -271,6 +276,26 @@
 
     public void setCheck_node_Flag(String check_node_Flag) {
         this.check_node_Flag = check_node_Flag;
+    }
+
+    /**
+     * Throws IllegalStateException when businessId, oldFlowId or nodeCode is null or blank, or when
+     * orderBy is negative. Every problem found is listed in one message, prefixed by the entry's id
+     * and name. Nothing is changed on the entry. Returns this entry so the call can be chained.
+     */
+    public OldFlowEntry requireComplete() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "businessId", businessId);
+        appendIfBlank(problems, "oldFlowId", oldFlowId);
+        appendIfBlank(problems, "nodeCode", nodeCode);
+        if (orderBy < 0) {
+            appendProblem(problems, "orderBy is negative (" + orderBy + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("OldFlowEntry id=" + id + " name='" + name + '\''
+                    + " is incomplete: " + problems);
+        }
+        return this;
     }
 
     @Override
@@ -298,4 +323,19 @@
                 ", check_node_Flag='" + check_node_Flag + '\'' +
                 '}';
     }
+
+    private static void appendIfBlank(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            appendProblem(problems, field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, field + " is empty");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
